In MonthCompareView, the rule that turns a row's count into a bar length is written out twice, once for the current count and once for the previous one, including the 28 sp minimum. The two bars are meant to be compared, so the rule should exist only once. Drawing must not change.

Inside `onDraw`, `wNow` and `wLast` are computed by two long expressions that differ only in the count they read. Each multiplies `maxTrack` by the count, divides by `denom`, and then applies `coerceAtLeast` with an inline `if` that picks 28 sp for a count above zero and `0f` otherwise. The two bars in a row are only comparable while both expressions agree. If someone adjusts the minimum or the scaling on one of them, the row becomes misleading without any compile error.

I move the rule into a private `barWidth` function that takes the count, `denom` and `maxTrack`, and I call it once per count. A local function inside the row loop would also remove the duplication, but `onDraw` already mixes geometry with drawing, and a class member gives the rule a natural place for its explanation. For that reason, the sentence about the 28 sp minimum moves to the function's comment, while the worked example stays beside `wNow` and `wLast`, whose names it uses. `maxTrack` and `denom` stay as parameters because they are values computed while drawing, not state of the view.

The order of the floating-point operations stays the same, so the results are identical. With `maxTrack` 200, `denom` 10 and counts 10 and 4, both the present expressions and the new calls give 200 and 80, assuming 28 sp resolves to less than 80 pixels. With a count of 1 and 28 sp resolving to 28 pixels, the scaled length of 20 is raised to 28 in both versions. A zero count gets `0f` as its minimum, so its width stays zero.

`barWidth` is private and no public signature changes, so the generated binding that holds a `MonthCompareView` is unaffected. A test would have to go through drawing, and it should pin down three cases: a proportional pair, a small nonzero count that hits the minimum, and a zero count. Each case is worth checking on both sides of the row.

@@ -63,6 +63,15 @@
         invalidate()
     }
 
+    /**
+     * Length of the bar for [count], scaled so that a count equal to [denom] fills [maxTrack].
+     * Any nonzero count still gets at least 28 sp so its number fits inside the bar.
+     */
+    private fun barWidth(count: Int, denom: Int, maxTrack: Float): Float {
+        val minWidth = if (count > 0) sp(context, 28f).toFloat() else 0f
+        return (maxTrack * count.toFloat() / denom.toFloat()).coerceAtLeast(minWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rows.isEmpty() || width == 0 || height == 0) return
@@ -108,10 +117,9 @@
             val barTop = topPad + pad + index.toFloat() * rowHeight + (rowHeight - barHeight) / 2f
             canvas.drawText(label, sp(context, 4f).toFloat(), barTop + barHeight / 2f + sp(context, 4f).toFloat(), namePaint)
 
-            // For example, now 10, last 4 and maxTrack 200 give wNow 200 and wLast 80. Any nonzero
-            // count still gets at least 28 sp so its number fits inside the bar.
-            val wNow = (maxTrack * nowCount.toFloat() / denom.toFloat()).coerceAtLeast(if (nowCount > 0) sp(context, 28f).toFloat() else 0f)
-            val wLast = (maxTrack * lastCount.toFloat() / denom.toFloat()).coerceAtLeast(if (lastCount > 0) sp(context, 28f).toFloat() else 0f)
+            // For example, now 10, last 4 and maxTrack 200 give wNow 200 and wLast 80.
+            val wNow = barWidth(nowCount, denom, maxTrack)
+            val wLast = barWidth(lastCount, denom, maxTrack)
 
             // The now bar's right edge is fixed at the centre line, and the bar extends leftward
             // by wNow.
